When the app list screen opens without a connection, it shows the no-network panel and makes no request. It then stays like that even after the device is back online, because nothing on the screen reacts to the connection returning.

The screen should load the device's apps by itself once the connection is back, including when the user leaves to switch on Wi-Fi and then returns. It should load once per recovery, stay idle while in the background, and never reload over data that is already displayed. Opening the screen while online should work as it does now.

The gap is in `initData`. It asks `NetworkHelper.isConnected` once, and when the answer is false it shows `mClNoNetwork`, hides `mRvAppManager` and `mClNoData`, and does nothing else. Its comment says the same: no request is made when offline. The decision rests on a single reading of the connection, and that branch arranges no second reading.

Someone who opens this screen in a lift gets the panel, and the panel is still there a minute later with full signal. The data is only one call to `loadDataFromServer` away, so the missing part is a trigger. The loading code itself can stay as it is.

The cheapest trigger would be to call `initData` again from `onStart`. That would help someone who comes back from the system settings, but not someone who keeps looking at the screen while the signal returns. It would also reload a list that is already displayed every time the app comes to the foreground. Polling with a delayed task would cover both situations, but it wakes up for nothing most of the time. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that.

I keep two pieces of state because they answer different questions. `awaitingNetwork` says that the screen was found offline and still wants a load. `networkCallback` says whether a callback is registered right now, and it is non-null only during that time. The first must survive a trip to the background, while the second must not, so a single field would mix up the two lifetimes.

Registration follows `onStart` and `onStop`. `onStart` registers only if `awaitingNetwork` is true, and `onStop` always unregisters, so a screen in the background neither listens nor starts a request. `initData` normally runs while the view is being created, before `onStart`, so setting the flag is enough there. It is a public function, however, and a caller could run it on a screen that is already started. For that case `awaitNetwork` checks the lifecycle state and registers immediately when it is at least `STARTED`.

A connection that returns between the check in `initData` and the registration is not lost. `registerNetworkCallback` also reports networks that already satisfy the request, so `onAvailable` arrives soon after registering. The same behaviour covers the trip to the settings: Wi-Fi comes up while the screen is stopped, `onStart` registers again, and the existing network is reported at once.

I do not treat `onAvailable` as proof that the app is online. `NetworkHelper.isConnected` decides that everywhere else in this flow, and it may be stricter than the callback, for instance by requiring a validated network. Every signal therefore only leads to another `isConnected` check. I also listen to `onCapabilitiesChanged`, because a network can be available first and become validated later, and `onAvailable` is not repeated for that step.

Threading needs care, because these callbacks do not arrive on the main thread and `loadDataFromServer` touches views. `scheduleNetworkRecheck` posts `recheckNetwork` to a main-looper handler and removes any copy still waiting, so a burst of capability changes collapses into few checks. A callback that is already running while `onStop` unregisters can still post afterwards. `loadIfNetworkReturned` therefore returns early when `awaitingNetwork` is false or `networkCallback` is null, which also means `requireContext` is only reached while the screen is started.

Loading exactly once comes from placing the cleanup inside `loadDataFromServer`. It calls `stopAwaitingNetwork` before showing the spinner, and this clears the flag, drops any pending check and unregisters the callback. Any path that starts a load ends the wait, so a load started by hand and the automatic one cannot both answer the same recovery. Putting the cleanup only in the automatic path would leave the callback alive after a manual load, and a second request could follow.

The observer on `appManagerData` must end the wait too. LiveData hands its last value to a new observer, so a recreated view can be offline in `initData` and still receive an earlier result as it starts. If the wait went on, the spinner would later appear over a list that the user is already reading. Calling `stopAwaitingNetwork` first in the observer rules that out, and what the observer then displays is unchanged.

Take a screen opened with `isConnected` false, where the connection comes up ten seconds later. Under the present lines the panel shows, `loadAppManager` is never called for that recovery, and the screen looks the same at second eleven. Under the new lines `initData` sets `awaitingNetwork` to true, `onStart` registers, and the callback posts a check. `isConnected` now returns true, so `loadAppManager(args.deviceId)` runs once and the observer takes over from there.

Now take a phone that joins a Wi-Fi network which `isConnected` still rejects. `onAvailable` leads to a check that returns false, so nothing loads, and both the panel and the callback stay in place. When the capabilities change and `isConnected` returns true, the next check starts the load. If the screen is online from the beginning, `awaitingNetwork` stays false and no callback is ever registered.

I leave the panel on screen while the automatic load runs, with the spinner displayed as for any other load. Hiding it early would leave nothing to fall back on if the request never produced a value, and how the view model reports a failure still has to be checked. Registering a callback also needs the network state permission. `NetworkHelper.isConnected` probably depends on that permission already, but the manifest should be checked for it.

Tests should pin down the number of `loadAppManager` calls. Offline followed by a reported network gives one call, and several reports in a row still give one. A report that arrives while `isConnected` is false gives none, and neither does one that arrives after `onStop`. Returning through `onStart` with the network up gives one. A value delivered by `appManagerData` while the screen is waiting must leave no callback registered.

@@ -9,8 +9,15 @@
  */
 package com.syronix.iot.union.ui.watchmanager.appmanager
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +70,18 @@
     private var appManager: AppManager? = null
     private var position: Int = 0
 
+    /**
+     * True from the moment initData finds the device offline until a load starts or data arrives.
+     * While it is true, the connection is watched between onStart and onStop.
+     */
+    private var awaitingNetwork: Boolean = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheckNetwork = Runnable { loadIfNetworkReturned() }
+
     lateinit var mClLoading: ShadowConstraintLayout
     lateinit var mIvLoading: ImageView
     lateinit var mTitle: TextView
@@ -78,12 +98,13 @@
 
     /**
      * When online, both error panels are hidden and the load starts, and the list only appears
-     * once the observer fires. When offline, only the no-network panel shows and no request is
-     * made.
+     * once the observer fires. When offline, only the no-network panel shows, and the request is
+     * made once the connection returns.
      */
     fun initData() {
         val isConnected = NetworkHelper.isConnected(requireContext())
         if (!isConnected) {
+            awaitNetwork()
             show(mClNoNetwork)
             hide(mRvAppManager)
             hide(mClNoData)
@@ -132,6 +153,20 @@
         observeViewModel()
         initListeners()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that came up while the screen was stopped are reported right after registering.
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so the next onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     fun showLoading() {
@@ -167,6 +202,8 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.appManagerData.observe(viewLifecycleOwner) { it ->
+            // Data on screen ends the wait, so a returning connection does not reload over it.
+            stopAwaitingNetwork()
             hideLoading()
             // A null or empty result shows the no-data panel instead of the list.
             if (it.isNullOrEmpty()) {
@@ -205,7 +242,77 @@
         mRvAppManager.layoutManager = manager
     }
 
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        // Before onStart the flag is enough, because onStart registers the callback.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkRecheck()
+            }
+
+            // A network can become usable some time after it is first available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkRecheck()
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(recheckNetwork)
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread, so the check itself is posted to the main looper.
+     */
+    private fun scheduleNetworkRecheck() {
+        mainHandler.removeCallbacks(recheckNetwork)
+        mainHandler.post(recheckNetwork)
+    }
+
+    private fun loadIfNetworkReturned() {
+        // A check posted just as the watch ended must not start a load.
+        if (!awaitingNetwork || networkCallback == null) {
+            return
+        }
+        if (NetworkHelper.isConnected(requireContext())) {
+            loadDataFromServer()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun loadDataFromServer() {
+        // Any load ends the wait, so one recovery never causes two requests.
+        stopAwaitingNetwork()
         // The spinner stays until the observer receives data and calls hideLoading.
         showLoading()
         viewModel.loadAppManager(args.deviceId)
